The dialog binds its seven action rows with seven near-identical lines, each repeating the same lookup and cast with only the id and field changing. The rows exist only as seven separate fields, so any code that wants to treat them together has to name each one, and adding, removing or reordering a row means touching several matching lines. The row layout ids should be described once, in display order, and the rows should also be reachable as one ordered group. The existing per-row fields must keep working exactly as they do now.

The constructor inflates the dialog_paid_action_list layout and then fills actionText1 through actionText7 with seven statements of the form `(TextView) v.findViewById(R.id.txt_action_N)`. Only the digit changes from line to line. After that it binds confirmButton, wires it to ActionListDialogCloseListener, sets the content view and applies the confirmEnable flag. The duplication is small but real, and it is the sort that lets a typo slip through: binding txt_action_5 into actionText6 would compile and run and fail only visibly.

The fields are the only way to reach the rows. Anything that wants to set all seven texts, or hide the rows past some count, would have to list every field again. The rows are an ordered list in the layout, yet the class has no notion of that order beyond the digits in the names.

I want one table of layout ids in display order and an array of TextViews filled from it in a single loop. The fields actionText1 to actionText7 are package-private, so other classes in the package may read them. Callers construct the dialog with `new ActionListDialog(activity, true).show()` and `new ActionListDialog(wall, true).show()`, and other code might probably reach for the fields too. So I keep them and assign each from the array. That leaves seven short assignments, but they no longer carry ids or casts. The pairing of id to row is stated once, in the table, and the fields become plain aliases into the array.

I considered dropping the fields and exposing only the array. That would break any same-package reader of actionTextN, and nothing asks for that. I also considered a small generic lookup helper per row. That would shorten each line but keep seven separate lookups and still give no ordered group, so it misses the point.

The id table is a `private static final int[]` placed after the existing static block. Static initialisers run in textual order, so the fixHelper call still runs first, as it does today. Building the array afterwards has no side effects. The new array field, actionTexts, is package-private like its neighbours, so code in the package can loop over the rows. The binding moves into a private method, bindActionTexts, called at the point where the seven lines stood. That keeps the constructor's order intact: the rows are still bound before confirmButton, before setContentView and before setConfirmEnabled, and the existing comment about the setter needing confirmButton stays true.

For an example: today actionText1 holds the view whose id is R.id.txt_action_1, and actionText7 the one for R.id.txt_action_7. Under the new lines ACTION_TEXT_IDS[0] is R.id.txt_action_1, the loop stores its view in actionTexts[0], and actionText1 is set to actionTexts[0]. So actionText1 refers to the same view as before. Likewise ACTION_TEXT_IDS[6] is R.id.txt_action_7, which ends up in actionTexts[6] and actionText7. The array has length 7, the table's length, and the loop bound is taken from the table, so the two cannot drift apart.

If the layout ever lacked one of the ids, findViewById would return null. Today that null goes straight into the field. Under the new lines it goes into the array slot and then into the field, so the outcome is the same and nothing new can throw. The casts stay unchecked in the same way as before. Adding an eighth row would need a new id in the table. A matching field is only needed if someone wants one, since the array grows on its own. The fixed indices 0 to 6 used for the fields stay valid as long as the table keeps at least seven entries, and the table sits above them in the same class, which makes that easy to see.

Nothing else changes. The confirm button lookup, the click listener, the cancelable handling in setConfirmEnabled and the back-key logic in onKeyDown do not depend on the rows, so I leave them as they are. The file's header comment says the constructor "binds every view", which stays accurate. The new array and the id table get brief doc comments so the aliasing between the array and the fields is clear to the next reader.

A test should inflate the dialog and check three things: actionTexts has seven entries, each actionTextN is the same instance as actionTexts[N-1], and each entry's id matches R.id.txt_action_N in order. It should also check that confirmButton's enabled state and the dialog's cancelability still follow the constructor flag, to show the binding order around setConfirmEnabled is unchanged.

@@ -28,11 +28,19 @@
 	TextView actionText5;
 	TextView actionText6;
 	TextView actionText7;
+	/** Action rows in display order; actionText1..actionText7 refer to the same views. */
+	TextView[] actionTexts;
 	Button confirmButton;
 
 	static {
 		fixHelper.fixfunc(new int[]{2214, 2215});
 	}
+
+	/** Layout ids of the action rows, in the order they appear in the dialog. */
+	private static final int[] ACTION_TEXT_IDS = {
+		R.id.txt_action_1, R.id.txt_action_2, R.id.txt_action_3, R.id.txt_action_4,
+		R.id.txt_action_5, R.id.txt_action_6, R.id.txt_action_7
+	};
 
 	public ActionListDialog(Context context, boolean confirmEnable) {
 		super(context);
@@ -42,19 +50,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
 		View v = getLayoutInflater().inflate(R.layout.dialog_paid_action_list, null);	
-		actionText1 = (TextView) v.findViewById(R.id.txt_action_1);
-		actionText2 = (TextView) v.findViewById(R.id.txt_action_2);
-		actionText3 = (TextView) v.findViewById(R.id.txt_action_3);
-		actionText4 = (TextView) v.findViewById(R.id.txt_action_4);
-		actionText5 = (TextView) v.findViewById(R.id.txt_action_5);
-		actionText6 = (TextView) v.findViewById(R.id.txt_action_6);
-		actionText7 = (TextView) v.findViewById(R.id.txt_action_7);
+		bindActionTexts(v);
 
 		confirmButton = (Button) v.findViewById(R.id.btn_alter );
 		confirmButton.setOnClickListener(new ActionListDialogCloseListener(this));
 		setContentView(v);
 		// This must run after confirmButton is assigned, because the setter reaches it.
 		setConfirmEnabled(confirmEnable);
+	}
+
+	/** Looks up every action row once and exposes each through the array and its own field. */
+	private void bindActionTexts(View v) {
+		actionTexts = new TextView[ACTION_TEXT_IDS.length];
+		for (int i = 0; i < ACTION_TEXT_IDS.length; i++) {
+			actionTexts[i] = (TextView) v.findViewById(ACTION_TEXT_IDS[i]);
+		}
+		actionText1 = actionTexts[0];
+		actionText2 = actionTexts[1];
+		actionText3 = actionTexts[2];
+		actionText4 = actionTexts[3];
+		actionText5 = actionTexts[4];
+		actionText6 = actionTexts[5];
+		actionText7 = actionTexts[6];
 	}
 
 	/** A disabled confirm button also keeps the dialog from being cancelled. */
